On the pet selection step of device binding, a pick can't be undone. Once a pet is chosen, tapping its row again does nothing, so the user can only switch to another pet.

A screen that treats the pet as optional should be able to let a second tap on the selected row clear the choice. This must be opt-in, and screens that don't ask for it must behave as they do now.

The screen also needs an observable way to know whether a pet is currently selected, including when a reload drops the earlier pick, so that its buttons can follow.

The selection lives in `checkPosition`, an index into `items` where -1 means that nothing is selected. `click` finds the tapped row with `items.indexOf` and acts only when the result is not -1 and differs from `checkPosition`. A tap on the selected row fails the second half of that condition, so nothing happens. Taps can therefore move a selection but never return it to -1.

The second gap is that `checkPosition` is a plain `var`. Whoever needs to know whether a pet is selected has to read it, or call `getPetInfoBean`, at the right moment. `loadState` only reports how a load ended. This matters more once a selection can disappear on a tap, because a button enabled by the first tap has to be disabled by the second.

Clearing the pick has to be optional. `DevBindProcessPetFragment` already works with this view model, and its users may tap a selected row twice without meaning to undo anything. I add `allowUncheck` as a Boolean that defaults to false, so the present behaviour stays until a screen turns it on. Always toggling would take less code, but it would change the result of a tap for the existing screen.

For the observable part I add `hasCheckedPet` as an `ObservableBoolean`. The file already imports `ObservableArrayList` from the same data binding package, so a layout can bind to the new value directly, and code can register a callback on it. Another `SingleLiveEvent` like `loadState` would fit less well: that one announces the outcome of an action, whereas having a selected pet is a state that lasts and should be readable at any time.

The flag must never disagree with the index. `checkPosition` is assigned in `setItemData` and in `click`, and because it is public, other code may assign it too. If each of those places had to update the flag itself, one of them would sooner or later be forgotten. I put the update in the setter of `checkPosition`, so every assignment sets `hasCheckedPet` to `value != -1`. The initial value bypasses the setter, but -1 and `ObservableBoolean(false)` already agree.

The update of the rows now has two uses, moving the selection and clearing it, so I give it a private function, `moveCheck`, which takes the target position or -1. It keeps the current order: store the new index, mark the new row, unmark the old row and refresh it, then refresh the new row. The steps for the new row run only when the target is not -1, because `items[-1]` would throw. I prefer this to a separate clearing branch in `click`, which would repeat the handling of the old row.

Take three rows with `checkPosition` at 1. Today a tap on row 1 compares 1 with 1 and does nothing. With `allowUncheck` false the result is the same. With it true, `click` calls `moveCheck(-1)`: `checkPosition` becomes -1, `hasCheckedPet` turns false, `items[1].check` becomes false, and only row 1 is refreshed. `getPetInfoBean` then returns null through its existing check for -1. A tap on row 2 instead still moves the selection from 1 to 2 and refreshes rows 1 and 2, while `hasCheckedPet` stays true.

One edge case decides the shape of the condition in `click`. If the tapped row is not in `items`, `tempPosition` is -1. When nothing is selected, `checkPosition` is -1 too, so the two are equal and the tap would look like a second tap on the selected row. When row 1 is selected they differ, and the tap would clear the pick even with the option off. The test for -1 therefore has to stay outside both branches, so that an unknown row is still ignored.

A reload needs no new logic. `setItemData` looks the earlier pet up in the new array and assigns the result to `checkPosition`. If the pet is gone, `indexOf` returns -1 and the setter turns `hasCheckedPet` false. If the pet is still there, the flag stays true and no change is announced, even when the index differs. The assignment comes before the rows are filled, but the only change it can announce there is from true to false, and a listener that calls `getPetInfoBean` at that moment gets null. I extend the comment there, since this effect is easy to miss.

A change of `hasCheckedPet` reaches its listeners inside the assignment, so in `moveCheck` they run before the `check` flags of the rows are updated. The index is already the new one by then, so a listener should ask `getPetInfoBean` and not inspect the rows. A reload probably runs on the main thread, since it also changes `items`, but that should be confirmed before a callback touches views directly. The header comment also has to mention the optional clearing and the new flag.

Tests should pin down the default first: a second tap on the selected row leaves `checkPosition` and the row's `check` as they were. With `allowUncheck` true, the same tap should give -1, an unchecked row, a false `hasCheckedPet` and a null `getPetInfoBean`, and a third tap should select the row again. Further cases are a tap on a row missing from `items`, which must change nothing with either setting, and reloads with and without the chosen pet, where the flag stays true or turns false.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one pet, from those not yet bound, during device binding. getNotBindPetData
  * loads the list, setItemData turns it into row view models and keeps any earlier pick, and click
- * moves the single selection between rows. The index checkPosition is shared by these methods and
- * getPetInfoBean, with -1 meaning nothing is selected.
+ * moves the single selection between rows, or clears it on a second tap when allowUncheck is set.
+ * The index checkPosition is shared by these methods and getPetInfoBean, with -1 meaning nothing is
+ * selected, and hasCheckedPet follows it so that the screen can observe the selection.
  */
 package com.fenvero.pet_life.model
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.fenvero.base.binding.SingleLiveEvent
 import com.fenvero.common.BR
 import com.fenvero.common.adapter.CommonAdapter
@@ -25,6 +27,17 @@
 
     //选中的下标
     var checkPosition = -1
+        set(value) {
+            field = value
+            hasCheckedPet.set(value != -1)
+        }
+
+    /**
+     * True while a pet is selected. It is updated by every assignment to checkPosition, so it also
+     * turns false when a reload drops the earlier pick.
+     */
+    val hasCheckedPet = ObservableBoolean(false)
+
     /**
      * Posts true after a successful load, and false after a failed result or an error.
      */
@@ -40,6 +53,12 @@
     }
 
     val adapter = CommonAdapter<PetTabViewModel>()
+
+    /**
+     * Set to true when choosing a pet is optional: tapping the selected row again then clears the
+     * selection. By default such a tap changes nothing.
+     */
+    var allowUncheck = false
 
     fun getNotBindPetData() {
         execute({
@@ -62,7 +81,7 @@
         val checkedBean = getPetInfoBean()
         items.clear()
         // indexOf relies on PetInfoBean equality and gives -1 when the earlier pick is absent from
-        // the new list.
+        // the new list. The assignment also turns hasCheckedPet false in that case.
         checkPosition = if (checkedBean != null) array.indexOf(checkedBean) else -1
         for (i in array.indices) {
             val petTabViewModel = PetTabViewModel(array[i])
@@ -78,19 +97,35 @@
         when (v.id) {
             R.id.v_select -> {
                 val tempPosition = items.indexOf(v.tag as PetTabViewModel)
-                // Acts only on a row found in items that differs from the current pick, so tapping
-                // the selected row again changes nothing.
-                if (tempPosition!=-1 && checkPosition != tempPosition) {
-                    val lastCheckPosition = checkPosition
-                    checkPosition = tempPosition
-                    items[checkPosition].check = true
-                    if (lastCheckPosition != -1) {
-                        items[lastCheckPosition].check = false
-                        adapter.notifyItemChanged(lastCheckPosition)
+                // Ignores a row that is not in items. Tapping the selected row again clears the pick
+                // only when allowUncheck is set, and otherwise changes nothing.
+                if (tempPosition != -1) {
+                    if (checkPosition != tempPosition) {
+                        moveCheck(tempPosition)
+                    } else if (allowUncheck) {
+                        moveCheck(-1)
                     }
-                    adapter.notifyItemChanged(checkPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the row at position, or clears it when position is -1. Only the rows
+     * whose state changes are refreshed.
+     */
+    private fun moveCheck(position: Int) {
+        val lastCheckPosition = checkPosition
+        checkPosition = position
+        if (position != -1) {
+            items[position].check = true
+        }
+        if (lastCheckPosition != -1) {
+            items[lastCheckPosition].check = false
+            adapter.notifyItemChanged(lastCheckPosition)
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
         }
     }
 
